A screen using the indicator tab strip is told only that a tab was clicked, so tapping the indicator already chosen looks the same as switching to another one. Screens should be able to opt in to being told separately about a tap on the current tab, for example to open that indicator's settings instead of reloading it. Screens that do not opt in must behave as they do today.

Today `onTabClick` does one thing: if `selectListener` is not null, it calls `selectListener.onSelect(index)`. Nothing there compares the index with the tab that is already chosen, so a tap on the current indicator and a switch to a new one arrive as the same call. A screen that wants to treat them differently has to keep that comparison itself. The strip already holds what it needs, because its `DataSource` reports the current position through `getSelectedIndex()`.

I want this to be opt-in. Adding a second method to `SelectListener` would break the anonymous implementations in `TaActivity` and `TaLandscapeActivity`, which are written against the present interface. Silently dropping taps on the current tab would also change what those screens receive. So I add `ReselectListener`, which extends `SelectListener` with `onReselect(int index)`. Because it is still a `SelectListener`, it goes through the same binding, and the click handler only needs to ask whether the bound listener supports the extra call.

Take a data source whose `getSelectedIndex()` returns 2. Under the present lines, a click on 2 gives `onSelect(2)` and a click on 0 gives `onSelect(0)`. With the new lines and a `ReselectListener` bound, the click on 2 gives `onReselect(2)` and no `onSelect`, while the click on 0 still gives `onSelect(0)`. With a plain `SelectListener` bound, both clicks give exactly what they give now, and the data source is not even queried, since the type check comes first. I make the two calls exclusive, because a screen that opts in to open settings would otherwise have to undo the reload that `onSelect` probably triggers.

The comparison reads the data source at the moment of the click, before the listener runs, so a listener that moves its own index inside `onSelect` does not confuse the test for that same click. It does mean the source has to keep its index current: if it always answers 0, then only tab 0 ever counts as reselected. I state that in the comment on the new interface. A source that answers -1 for no selection never matches a real tab, so every click is a selection. With no data source bound, I treat the click as an ordinary selection rather than assume that position 0 is chosen. A null listener still results in no call, because `instanceof` is false for null and the existing null check follows.

One thing still has to be checked: that the base strip reports clicks on the already highlighted tab at all. It probably does, but if it filters them, `onReselect` would never fire. A test should invoke the click listener directly and pin down four cases: a plain listener clicked on the selected index, an extended listener clicked on the selected index and on another one, and an extended listener with no data source. Each should see exactly one call, of the right kind and with the clicked index.

@@ -112,10 +112,24 @@
         }
     };
 
+    /**
+     * True when the data source already reports this tab as the selected one. Without a source no
+     * tab counts as selected.
+     */
+    private boolean isCurrentSelection(int index) {
+        return dataSource != null && dataSource.getSelectedIndex() == index;
+    }
+
+    /**
+     * A click on the current tab goes to onReselect when the bound listener is a ReselectListener.
+     * Every other click goes to onSelect.
+     */
     OnTabClickListener scrollListener = new OnTabClickListener() {
         @Override
         public void onTabClick(int index) {
-            if (selectListener != null) {
+            if (selectListener instanceof ReselectListener && isCurrentSelection(index)) {
+                ((ReselectListener) selectListener).onReselect(index);
+            } else if (selectListener != null) {
                 selectListener.onSelect(index);
             }
         }
@@ -153,6 +167,16 @@
         void onSelect(int index);
     }
 
+    /**
+     * Optional extension for listeners that treat a click on the current tab differently from a
+     * change of tab. Such a click calls onReselect instead of onSelect. The current tab is read
+     * from DataSource.getSelectedIndex() at the time of the click, so the source has to keep that
+     * index up to date.
+     */
+    public interface ReselectListener extends SelectListener {
+        void onReselect(int index);
+    }
+
     public interface DataSource {
         double getFontScale();
 
